The home category block forgets which category the shopper picked. Whenever the row is bound again, for example after scrolling away and back or after the home data is refreshed, the tab strip, the child grid and the product banner all jump back to the first category. The block should stay on the category last tapped for as long as that category is still offered. If it is gone, the block should show the most recent earlier pick that is still there, or failing that the first category. A block nobody has tapped must still open on the first category.

The block has one notion of a starting point, and it is hard-coded. After the tabs are added, `convert` calls `selectTab(0, false, false)`, then takes `categoryBeans.get(0)` and binds its children and its banner. Nothing in that path asks whether the shopper has already moved to another tab, so a bind is indistinguishable from a first appearance.

That would be fine if `convert` ran once per row, but a RecyclerView adapter calls it whenever the row needs filling: when it is recycled and comes back, when the item is notified as changed, when a refresh supplies new data. Each of those throws away the shopper's pick. On a long home page this is easy to meet: pick the third category, scroll down past the block, scroll up again, and the first category may be back.

The tap itself arrives from elsewhere. `CategoryTabListener` holds the binder as its `owner` and, for the tapped index, calls `owner.bindChildren` and then `owner.bindBanner` with that category. So the binder does hear about every choice, through `bindChildren`, but treats it purely as a drawing request and keeps nothing except the latest adapter.

This gives me a place to record the choice without touching the listener. `bindChildren` keeps its name, signature and visible effect, and additionally remembers the category it was given. The catch is that `convert` uses the same method for its own default bind. If that call also recorded, an untouched block would look as if the shopper had picked its first category, and a refresh putting a new category in front would then open on the second tab. So the drawing moves into a private `showChildren`, which `convert` calls directly, while `bindChildren` records and then delegates to it.

What to record matters as much as where. An index is the cheapest answer and the wrong one: after a refresh that reorders the categories, index 2 is simply a different category. The `CategoryBean` reference survives scrolling, but a refresh most likely builds new bean objects, and I don't want to rely on how that class defines equality. The id is the stable thing, and this class already uses ids to identify categories when it builds the `TypeBean` for the search page.

I compare ids as text through `String.valueOf(bean.getId())`. The existing code passes `getId()` to `Long.valueOf`, which fits a string as well as a number, so the text form saves me from assuming either. It also cannot throw on a missing id. Categories without ids would all share one key and the first of them would win, a tolerable result for data that is already broken.

The next question is whether to key the memory by item or by holder. The holder is wrong, since holders are recycled and may be handed a different item. Keying by item object loses the choice on refresh. Instead I keep one list of chosen ids in the binder, oldest first, and ask of any block: which of its categories was chosen most recently? That needs no link between holder and item, and blocks with different categories do not affect each other. The cost is that two blocks offering the same category would share a choice of it on their next bind, which I accept.

Take a block with ids 11, 12 and 13, where the shopper taps the third tab. Today the next `convert` selects tab 0 and binds the category with id 11. With the new lines the tap leaves `chosenCategoryIds` holding "13", `findSelectedIndex` finds it at index 2, the strip selects tab 2, and the grid and banner are bound from `categoryBeans.get(2)`.

Now let the shopper tap 13 and then 12, after which a refresh delivers only 11 and 13. Today that shows 11. The new lookup starts from the newest id, "12", gets -1 from `indexOfCategory`, moves on to "13" and returns index 1. I prefer that to dropping straight to the first tab, because it is still something the shopper asked for. If none of the remembered ids is present, the result is 0.

Tapping an already remembered category must move it to the newest position, not add a second entry, so `rememberChoice` removes the id before adding it. That makes the order mean "last tapped" and keeps the list no longer than the number of distinct categories ever tapped. Tapping back to the first tab counts as a choice as well, which is right: after 13 and then 11, the block must come back on 11.

The strip and the content below it have to agree, or the highlighted tab would sit over another category's grid. I therefore compute `selectedIndex` once in `convert` and use it for both. Filling the strip and selecting the tab move together into `bindTabs`, which takes the index as a parameter; the reset, the order of the tabs, the colour handling and the `notifyDataChanged` before `selectTab` stay as they are. An empty category list still yields index 0 and fails on `get`, as it does now, and the comment about the list being non-empty is reworded to fit.

One thing to check on a device is a restored tab beyond the right edge of a scrollable strip. `selectTab` gets the same two `false` flags as before, and the widget probably brings the selected tab into view when it lays out, but until now it has only been asked for tab 0 at this point. If it does not, the content is still correct and only the strip's scroll position needs attention.

The memory lives in the binder and goes away with it. `ShopHomePresenter` assigns `categoryStyle` and `bannerStyle` on the binder it holds, and those fields keep their meaning: each bind still builds a new child adapter with the current style. I deliberately do not skip the rebuild when the same category is shown again, because a style set between two binds has to take effect. Writing the choice to storage would go further than needed, since a fresh home page opening on the first category is reasonable.

Tests should pin the choice logic down through `convert` and `bindChildren`. An untouched block shows its first category, also after a second bind with a new category in front. After `bindChildren` with the third category, the next `convert` puts that category's children in `childAdapter`, and does so again when the beans are new objects with the same ids in another order. Removing the chosen category falls back to the earlier pick, then to the first. Finally, the selected tab index should match the bound category in each case.

@@ -1,8 +1,10 @@
 /*
  * Binds the home category block: a scrollable tab strip built from the item's categories, a
  * two-column grid of the selected category's children and a product banner for that category.
- * Every convert binds the first category, and each tab click rebinds the grid and banner for its
- * category through CategoryTabListener, using the same holder. The latest child and banner
+ * Each tab click rebinds the grid and banner for its category through CategoryTabListener, using
+ * the same holder, and the binder remembers the id of that category. Every convert binds the
+ * category of the block that was chosen most recently, or the first one when none of them has been
+ * chosen, so the shopper's choice survives recycling and refreshed data. The latest child and banner
  * adapters and the optional category and banner styles live in fields, so styles must be set
  * before binding to take effect. Tapping a child opens the sort search page with that child and
  * its own children.
@@ -46,7 +48,8 @@
 public class HomeCategoryBinder extends QuickItemBinder {
 
     /**
-     * Replaced on every bindChildren call, so it refers to the adapter of the last bound category.
+     * Replaced each time the children of a category are bound, by convert or by bindChildren, so it
+     * refers to the adapter of the last bound category.
      */
     public CategoryAdapter childAdapter;
     /**
@@ -63,6 +66,12 @@
      * Optional style copied into each banner adapter and used for the banner background.
      */
     public BaseStyleBean bannerStyle;
+    /**
+     * Ids of the categories the shopper has chosen, each at most once, the latest choice last. Ids
+     * are kept instead of indexes or beans because a refresh may reorder the categories or deliver
+     * new objects for them.
+     */
+    private final List<String> chosenCategoryIds = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -72,7 +81,7 @@
     @Override
     public void convert(BaseViewHolder helper, Object item) {
         // Items must be BinderCategoryBean, and the category list must be non-empty because its
-        // first entry is bound unconditionally.
+        // selected entry, or the first one by default, is bound unconditionally.
         BinderCategoryBean categoryBean = (BinderCategoryBean) item;
         final List<CategoryBean> categoryBeans = categoryBean.getCategoryBeans();
         TabSegment tabSegment = helper.getView(R.id.tabSegment);
@@ -87,7 +96,39 @@
         tabSegment.setPadding(0, 0, numberStr, 0);
         tabSegment.setIndicatorDrawable(ContextCompat.getDrawable(ActivityHolder.getApplication(), R.drawable.shop_home_17_222));
         tabSegment.setHasIndicator(true);
+        // One index serves both the strip and the content below it, so the two always agree.
+        int selectedIndex = findSelectedIndex(categoryBeans);
         //设置TabItem
+        bindTabs(tabSegment, categoryBeans, selectedIndex);
+        // A new listener on each bind captures this holder and list, so taps rebind the current
+        // row's views.
+        tabSegment.setOnTabClickListener(new CategoryTabListener(this, helper, categoryBeans));
+
+        //绑定当前选中的分类，未选择过时为第一个分类
+        CategoryBean bean = categoryBeans.get(selectedIndex);
+        // Grid first, then banner, the same order CategoryTabListener uses. The grid is bound
+        // through showChildren because a plain bind is not a choice made by the shopper.
+        showChildren(helper, bean);
+
+        bindBanner(helper, bean);
+
+        ShopUtils.setFullSpan(helper.itemView);
+
+        // The background image loads only when a style is set and that style marks a background.
+        if (categoryStyle != null && categoryStyle.isBackground()) {
+            ViewBackgroundHelper.loadBackgroundImage(helper.getView(R.id.ll_category), categoryStyle.getBackground());
+        }
+
+    }
+
+    /**
+     * 设置Tab
+     *
+     * @param tabSegment    当前TabSegment
+     * @param categoryBeans 分类列表
+     * @param selectedIndex 需要选中的分类下标
+     */
+    private void bindTabs(TabSegment tabSegment, List<CategoryBean> categoryBeans, int selectedIndex) {
         tabSegment.reset();
         // Tabs are rebuilt from scratch on each bind after reset, in list order, so a tab's index
         // matches its list index.
@@ -102,28 +143,10 @@
             }
         }
 
-        // The added tabs are applied first, then tab 0 is selected to match the category bound
-        // below.
+        // The added tabs are applied first, then the tab of the category that convert binds is
+        // selected.
         tabSegment.notifyDataChanged();
-        tabSegment.selectTab(0, false, false);
-        // A new listener on each bind captures this holder and list, so taps rebind the current
-        // row's views.
-        tabSegment.setOnTabClickListener(new CategoryTabListener(this, helper, categoryBeans));
-
-        //默认绑定第一个分类
-        CategoryBean bean = categoryBeans.get(0);
-        // Grid first, then banner, the same order CategoryTabListener uses.
-        bindChildren(helper, bean);
-
-        bindBanner(helper, bean);
-
-        ShopUtils.setFullSpan(helper.itemView);
-
-        // The background image loads only when a style is set and that style marks a background.
-        if (categoryStyle != null && categoryStyle.isBackground()) {
-            ViewBackgroundHelper.loadBackgroundImage(helper.getView(R.id.ll_category), categoryStyle.getBackground());
-        }
-
+        tabSegment.selectTab(selectedIndex, false, false);
     }
 
     /**
@@ -163,12 +186,26 @@
     }
 
     /**
-     * 设置Child
+     * 设置Child，并记住该分类为用户选中的分类
+     * <p>
+     * Called for a tab click. The next convert of a block that offers this category selects it
+     * again, unless another of its categories is chosen in the meantime.
      *
      * @param helper 当前Holder
      * @param bean   当前分类对象
      */
     public final void bindChildren(BaseViewHolder helper, CategoryBean bean) {
+        rememberChoice(bean);
+        showChildren(helper, bean);
+    }
+
+    /**
+     * 显示Child，不改变已记住的选择
+     *
+     * @param helper 当前Holder
+     * @param bean   当前分类对象
+     */
+    private void showChildren(BaseViewHolder helper, CategoryBean bean) {
         // Builds a fresh two-column grid of the category's children each time it is called.
         RecyclerView recyclerView = helper.getView(com.pribevel.yunzhiniao.R.id.recycle_commodity);
         GridLayoutManager manager = new GridLayoutManager(recyclerView.getContext(), 2);
@@ -212,4 +249,49 @@
 
     }
 
+    /**
+     * 记住用户选中的分类
+     *
+     * @param bean 用户选中的分类对象
+     */
+    private void rememberChoice(CategoryBean bean) {
+        String categoryId = String.valueOf(bean.getId());
+        // Removing first moves a category that was chosen before to the end of the list.
+        chosenCategoryIds.remove(categoryId);
+        chosenCategoryIds.add(categoryId);
+    }
+
+    /**
+     * 查找需要选中的分类
+     *
+     * @param categoryBeans 分类列表
+     * @return 最近一次选中且仍然存在的分类下标，没有则为0
+     */
+    private int findSelectedIndex(List<CategoryBean> categoryBeans) {
+        // Latest choice first. Choices that this block does not offer are passed over.
+        for (int i = chosenCategoryIds.size() - 1; i >= 0; i--) {
+            int index = indexOfCategory(categoryBeans, chosenCategoryIds.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 根据分类id查找下标
+     *
+     * @param categoryBeans 分类列表
+     * @param categoryId    分类id
+     * @return 分类下标，不存在则为-1
+     */
+    private int indexOfCategory(List<CategoryBean> categoryBeans, String categoryId) {
+        for (int i = 0; i < categoryBeans.size(); i++) {
+            if (categoryId.equals(String.valueOf(categoryBeans.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
